The products screens can only ask for everything. The product list request always sends "0" as its category, and the products pushed to the user are always taken as a whole, so a screen showing one category has to fetch and sort out the rest itself.

Let callers ask for the product list, or for the pushed products, of a single category. Existing calls must keep returning every category. Asking for one category must never replace the stored offline copy of the full list, nor let one category's response be served for another.

The list request already has a place for a category. Its getHeaders method puts category_id and status into the headers, but both values are the literal "0", so no caller has any influence over them. The comment there calls them the two list filters, which tells me the endpoint probably understands other category values. What is missing is a way for the caller to supply one.

The pushed products have the same gap in another form. GetProductsForMe takes an activity and a callback and nothing else, and its loop takes every element of the array straight to conversion. A screen for one category receives the mixture and must pick it apart afterwards.

Existing callers settle the shape of the change. ProductsRepository calls getProducts with an activity and a callback, and builds GetProductsForMe from the same two arguments before calling execute with a string. Both forms have to compile and mean what they mean now. So I keep them, let them delegate, and add a longer form of each with a category id in the middle. The value "0" becomes ALL_CATEGORIES, protected so that the package can name it instead of repeating the literal.

For the pushed products I could read the category from the execute argument, since it is already a string. I decide against that. Current code passes a string there that carries no category, so I would have to give that particular value a special meaning. A constructor parameter says what it is and leaves the execute argument alone.

For the list, the value goes into the existing header and the server does the selecting. Filtering the parsed list on the device would also work, but it would download everything and ignore a parameter the request already carries. I leave status at "0", because nothing in these lines says what its other values mean, and guessing at them is not part of this need.

The header choice has a consequence that is easy to miss. Volley identifies a cached response by the request's URL, and headers play no part in that key. The list request uses one URL for every category, so if the server allows caching, a response for category "7" could be handed to a later request for everything, or for category "3". I therefore override getCacheKey and append the category id when one is selected. The unrestricted request returns the inherited key unchanged, so entries already in Volley's cache still match it.

The second consequence is the offline copy. The raw body is encrypted and stored under "products" in the "offlineDetails" preferences whenever it is non-empty, is not the literal "null" and has no "errors" key. Whatever reads that entry probably takes it for the complete list. If a single category's body passed the same test, the user would go offline with only that category, so the condition gets one more clause: the request must be for ALL_CATEGORIES.

I also consider giving each category its own stored entry. That would add preference keys that nothing is known to read and would have to be cleaned up at some point. Keeping the one entry for the one full list is simpler and leaves the stored format as it is. A failed or restricted request simply leaves the earlier copy in place.

Take a list request for category "7" whose answer is {"data":[]}. With the present lines the header can only say "0", and a body like that passes the storage test, because it is neither empty nor "null" and has no "errors" key. With the new lines the header says "7", the cache key ends in "#category_id=7", and the body is not stored. For a call in the short form the header is still "0", the key is the inherited one, and the same body is stored exactly as before.

For the pushed products, selection has to happen on the parsed array. Nothing in this code suggests that endpoint accepts a category, and I would not send one on a hunch. Each element carries category_id, so at the top of the loop I compare it with the requested id and continue when they differ. I do this before the Gson conversion, so an element of another category costs nothing more than the comparison.

Suppose the array holds three elements with category_id "7", "3" and "7". Today all three go on to be converted, whoever asked. With the new constructor and "7", the middle one is skipped and the first and third go on, in their original order. With the short constructor, or with ALL_CATEGORIES passed explicitly, the comparison is never reached and all three go on as now.

Skipping early also decides what happens to a flagged image. The class description says downloads start for items flagged as top, and an element that is skipped never gets that far, so it starts no download. That is what I want: a picture for an item the caller did not ask for would be wasted traffic. I say so in the class description, since the present wording would otherwise promise too much.

Malformed elements need a decision too. I read category_id with optString and a null fallback, so an element without the key does not match a chosen category and is passed over quietly. Numeric ids are turned into text by optString, so 7 and "7" both match "7". In the unrestricted case the check is short-circuited, so an element lacking the key reaches the setters and is treated as it is today. A null category id is not supported, and the descriptions say so, because ALL_CATEGORIES is the way to ask for everything.

Tests should pin the defaults first: the short forms send "0", keep the inherited cache key, store the body and report every pushed product. Then, for category "7", they should check the header, a key different from both the unrestricted one and that of "3", and an "offlineDetails" entry left untouched after a successful response. For the pushed products, a mixed array should yield only the matching items in order, an array without a match should yield an empty list and not null, and an element without category_id should not cut the result short. Whether the list endpoint really narrows its answer by the header still has to be checked against the server.

@@ -3,10 +3,11 @@
  * four AsyncTask classes for the pushed-products count, the categories, the product items and a
  * background image. Each task downloads a body through HTTPMethods on a worker thread, parses it
  * in onPostExecute on the main thread and reports to a callback. Parse failures are logged, and
- * the callback still runs with null, zero or partial results. The list request also stores the
- * encrypted raw body in the "offlineDetails" preferences and clears the app's preferences when the
- * server reports an invalid access token. GetProductsForMe starts a DownloadImage for each item
- * whose top flag is "1".
+ * the callback still runs with null, zero or partial results. The list request and GetProductsForMe
+ * can be limited to one category. The list request also stores the encrypted raw body of an
+ * unrestricted list in the "offlineDetails" preferences and clears the app's preferences when the
+ * server reports an invalid access token. GetProductsForMe starts a DownloadImage for each item it
+ * reports whose top flag is "1".
  */
 package com.dralalix.sureifylib.slidemenu.products.service.repository;
 
@@ -58,6 +59,20 @@
 public class AsyncTasks {
     private final static String TAG = AsyncTasks.class.getSimpleName();
 
+    /**
+     * Category id that stands for no restriction: products of every category are reported.
+     */
+    protected final static String ALL_CATEGORIES = "0";
+
+
+    /**
+     * Requests the products of every category; see the variant with a category id for how the
+     * result is reported.
+     */
+    protected static void getProducts(final Activity activity,
+                                      final GetProductsListCallback callback) {
+        getProducts(activity, ALL_CATEGORIES, callback);
+    }
 
     /**
      * Queues the request and returns at once. The result reaches callback.onFetching on the main
@@ -65,8 +80,12 @@
      * unparsable JSON. Volley calls parseNetworkResponse on its own worker thread, so the
      * preferences write happens off the main thread and the callback is posted back through a
      * main-looper Handler.
+     *
+     * categoryId is sent to the server, which selects the products; it must not be null, and
+     * ALL_CATEGORIES asks for the full list. Only the full list is kept for offline use.
      */
     protected static void getProducts(final Activity activity,
+                                      final String categoryId,
                                       final GetProductsListCallback callback) {
         DralalixAppApplication.getRequestQueue().add(
                 new StringRequest(
@@ -91,12 +110,24 @@
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
                         // Starts from the common headers built by HTTPMethods and adds the two
-                        // list filters as headers, not as query parameters, with "0" for both.
+                        // list filters as headers, not as query parameters. The category comes
+                        // from the caller; the status is always "0".
                         HashMap<String, String> headers = new HTTPMethods(activity).getHeaders();
-                        headers.put("category_id", "0");
+                        headers.put("category_id", categoryId);
                         headers.put("status", "0");
 
                         return headers;
+                    }
+
+                    @Override
+                    public String getCacheKey() {
+                        // Volley keys its response cache by URL and ignores headers, so the
+                        // category has to be part of the key. Otherwise the response for one
+                        // category could be served for another, or for the full list.
+                        String cacheKey = super.getCacheKey();
+                        if (ALL_CATEGORIES.equals(categoryId))
+                            return cacheKey;
+                        return cacheKey + "#category_id=" + categoryId;
                     }
 
                     @Override
@@ -118,12 +149,14 @@
                         try {
                             final JSONObject responseObject = new JSONObject(parsed);
                             // The raw body is stored encrypted under "products" in the
-                            // "offlineDetails" preferences. Empty bodies, the literal "null" and
-                            // error bodies are not written, so an earlier cached copy is kept.
+                            // "offlineDetails" preferences. Empty bodies, the literal "null",
+                            // error bodies and lists limited to one category are not written, so
+                            // an earlier cached copy of the full list is kept.
                             SharedPreferences settings = activity.getSharedPreferences("offlineDetails", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = settings.edit();
                             if (parsed != null && !parsed.isEmpty() && !parsed.equals("null")
-                                    && !responseObject.has("errors")) {
+                                    && !responseObject.has("errors")
+                                    && ALL_CATEGORIES.equals(categoryId)) {
                                 String encryptOfferDetails = Utils.encrypt(parsed);
                                 editor.putString("products", encryptOfferDetails);
                             }
@@ -333,15 +366,31 @@
 
     /**
      * Reads the same endpoint as GetProductsSize but builds full ProductStoreItem objects and
-     * starts image downloads for items flagged as top.
+     * starts image downloads for items flagged as top. When limited to one category, products of
+     * other categories are neither reported nor have their images downloaded.
      */
     protected static class GetProductsForMe extends AsyncTask<String, Void, String> {
 
         private Activity activity;
+        private String categoryId;
         private GetProductsForMeCallback callback;
 
+        /**
+         * Reports the pushed products of every category.
+         */
         public GetProductsForMe(Activity activity,
                                 GetProductsForMeCallback callback) {
+            this(activity, ALL_CATEGORIES, callback);
+        }
+
+        /**
+         * Reports only the pushed products whose "category_id" equals categoryId, which must not
+         * be null. ALL_CATEGORIES reports them all.
+         */
+        public GetProductsForMe(Activity activity,
+                                String categoryId,
+                                GetProductsForMeCallback callback) {
+            this.categoryId = categoryId;
             this.activity = activity;
             this.callback = callback;
         }
@@ -364,6 +413,12 @@
 
                 for (int i = 0; i < len; i++) {
                     JSONObject productJSONObject = productsJSONObject.getJSONObject(i);
+
+                    // The selection is made here, on the downloaded body. An element without
+                    // "category_id" belongs to no chosen category and is skipped like the others.
+                    if (!ALL_CATEGORIES.equals(categoryId)
+                            && !categoryId.equals(productJSONObject.optString("category_id", null)))
+                        continue;
 
                     // Gson fills every mapped field first, including the top flag. The setters
                     // below then overwrite selected fields from seven JSON keys, and any missing
